Snapshots taken with captureView or captureScaledView are transparent wherever the view draws nothing. saveBitmap writes JPEG, which has no alpha channel, so those areas come out black in the file, and dark strokes or text on them become unreadable. Saved files should show transparent and half-transparent areas over a solid background instead: white unless the caller picks another colour. Existing three-argument calls must keep working from Kotlin and Java, the bitmap passed in must not be altered, and running short of memory while saving should give false like any other failed save.

saveBitmap hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG. The comment on captureView says that its result is transparent where the view draws nothing, so the same object produces bitmaps with an alpha channel and writes them to a format that cannot hold one. Android's JPEG encoder effectively blends such pixels onto black. Nothing fails and compress still returns true, so the caller gets no sign that the picture is wrong.

This combination does occur in the program. AddTeacherWechatDialog takes a captureView snapshot and passes it to saveBitmap with quality 100, and DictationWrapperPresenter saves a bitmap with the same quality. Whether black actually appears there depends on whether the captured view paints its own background, which still has to be checked. For handwriting the effect would be worst, because dark ink on a black area disappears.

One option is to make captureView paint a background itself. That would break its documented result, and any caller that lays a snapshot over something else would lose the transparency. Another is to leave the matter to callers, who can already ask captureScaledViewWithColor for a coloured background, but then every new caller has to know about the JPEG limitation. The loss happens when the file is written, so saveBitmap is the right place to deal with it.

I give saveBitmap a fourth parameter, background, with Color.WHITE as its default. White suits documents and ink, and it is also the colour that both dictation fragments already pass to captureScaledViewWithColor. Because the function is a @JvmStatic member, Kotlin's default value alone would not help a Java caller, so I add @JvmOverloads and the three-argument form remains available there as well. A file saved from a transparent snapshot does change from black to white, which is the purpose of the work.

For the fill itself I copy the bitmap to a mutable ARGB_8888 bitmap and call drawColor with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. Painting that colour directly into the caller's bitmap would save memory, but it would change an object the caller may still be displaying, and it would fail on an immutable one. Creating a blank bitmap and drawing the source on top would also work for ordinary bitmaps, but a software Canvas refuses to draw a hardware bitmap, while copy accepts one.

Two example pixels show the difference, leaving JPEG rounding aside. A fully transparent pixel, 0x00000000, is saved today as RGB 0, 0, 0, and with the default background it becomes 255, 255, 255. A black pixel with alpha 128, typical of the smoothed edge of a stroke, is also saved as 0, 0, 0 today, and it becomes roughly 127, 127, 127. Stroke edges therefore fade into the background instead of turning into a hard black fringe. A fully opaque pixel keeps its colour, because DST_OVER adds nothing behind it.

The background has to be opaque as well, otherwise the black would show through again. I therefore combine it with Color.BLACK using or, which sets the alpha bits to 255 and leaves red, green and blue as the caller gave them. A background of 0x00FF0000 then acts as solid red. When hasAlpha is false, no copy is needed and the original goes to the encoder directly. A bitmap that is flagged as having alpha but is in fact fully opaque still gets copied, which costs some memory and leaves its colours unchanged.

The copy is a new way to fail. A snapshot of 1080 by 1920 pixels needs about 8 MB more in ARGB_8888 while it is being saved, and OutOfMemoryError is not an Exception, so the present catch would let it escape from a function that promises false. I catch it separately and return false. The copy method may also return null, and I turn that into an exception which the existing catch handles. The copy is recycled in a finally block, but only when it is a different object from the bitmap passed in, since that one belongs to the caller.

An instrumented test should save an ARGB_8888 bitmap that is transparent except for a black block, decode the file, and expect nearly white and nearly black in the two areas, with some tolerance for JPEG. It should repeat this with a chosen background, including one whose alpha is zero. It should also check that the source bitmap still has its transparent pixels and is not recycled afterwards, both with and without an alpha channel.

@@ -3,18 +3,21 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Snapshots of views as bitmaps, saving them as JPEG files, and reading an image's size.
+ * Snapshots of views as bitmaps, saving them as JPEG files over an opaque background, and reading
+ * an image's size.
  */
 object ImageUtils {
 
     /**
      * Draws the view at its laid-out size onto a new bitmap (transparent where the view draws
-     * nothing).
+     * nothing). saveBitmap puts its background colour behind those areas.
      */
     @JvmStatic
     fun captureView(view: View): Bitmap {
@@ -50,17 +53,29 @@
 
     /**
      * Writes the bitmap as a JPEG of the given quality (0-100), creating the parent folders.
-     * False when the file cannot be written.
+     * JPEG has no transparency, so transparent and half-transparent pixels are saved over the
+     * background colour, whose own alpha is ignored. The bitmap itself is left as it is.
+     * False when the file cannot be written or memory runs out.
      */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap, path: String, quality: Int): Boolean {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, path: String, quality: Int, background: Int = Color.WHITE): Boolean {
         return try {
             val file = File(path)
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            val opaque = fillTransparency(bitmap, background)
+            try {
+                FileOutputStream(file).use { out ->
+                    opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                }
+            } finally {
+                if (opaque !== bitmap) opaque.recycle()
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } catch (e: OutOfMemoryError) {
+            // The filled copy needs as much memory as a full snapshot.
             e.printStackTrace()
             false
         }
@@ -75,4 +90,17 @@
         BitmapFactory.decodeFile(path, options)
         return intArrayOf(options.outWidth.coerceAtLeast(0), options.outHeight.coerceAtLeast(0))
     }
+
+    /**
+     * The bitmap itself when it has no alpha, otherwise a copy with the background colour behind
+     * its pixels.
+     */
+    private fun fillTransparency(bitmap: Bitmap, background: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("Cannot copy the bitmap")
+        // Color.BLACK only sets the alpha bits here: the background must be opaque.
+        Canvas(filled).drawColor(background or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
 }
